The rule that turns a property into its Bundle key is written out in full in each of the eight primitive delegate factories, and only the Boolean copy explains it. These keys decide where values are found again, so a correction made in one copy and missed in another would make two primitive types disagree about the same naming rule. Please have the rule stated and documented once, with all eight factories following it. Every property must keep exactly the key it gets today, and existing calls to the factories must keep compiling unchanged.

Each factory returns an anonymous `PropertyDelegate` whose `provideDelegate` computes the Bundle key and assigns it to `name`. The computation takes three statements: find the `owner` of the property reference, derive a `prefix` from `defaultName` or the owner's `canonicalName`, then combine `key`, `prefix` and `property.name`. Those statements are identical in all eight factories. Nothing in them depends on the primitive type, on `R`, or on `reader` and `writer`.

The cost of this repetition is more than length. The key is what a later read uses to find an earlier write, so the eight copies have to agree. At present only careful copying keeps them in agreement. The explanation is also uneven: the Boolean factory documents the precedence of `defaultName`, the null prefix and the resulting key formats, while the other seven carry only a one-line comment about the default form. Someone reading the Long factory sees the same expressions without the reasons behind them.

I want one top-level function, `primitiveExtraKey`, that takes the property, `key` and `defaultName` and returns the finished key. Each `provideDelegate` then assigns that result to `name` and still returns `this`. The three inputs are everything the present statements read, so no other state has to be passed in. The function can be an ordinary one, because it needs neither a reified type nor an inlined lambda.

Visibility needs some care. The factories are public inline functions, so their bodies are copied into the calling code, and the compiler rejects a call from such a body to a private or plain internal function. Marking the helper `internal` together with `@PublishedApi` is the standard answer. Kotlin code in other modules cannot call it by name, yet the inlined bodies can reach it. The consequence is that its name and signature become part of the module's binary surface, so they should not be changed casually later. I put that in its KDoc.

A shared abstract base class holding `name` and `provideDelegate` would remove even more text. However, it would change the supertype of every anonymous object, it would require `name` to be opened up to subclasses, and the base class would need the same `@PublishedApi` treatment. Collapsing the eight factories into one generic factory that receives a Bundle getter and putter goes further still, and it would rework the read and write paths, which are not the problem here. A function that only computes a string is the smallest thing that gives the rule a single home.

Take a property `count` declared in `com.example.Foo`, with neither `key` nor `defaultName` supplied. Today `owner` is the class, `prefix` becomes `com.example.Foo`, and `name` is `com.example.Foo::count`. In the new function `key` is null, so it goes on to compute the same `owner` and `prefix`, and it returns `com.example.Foo::count`. With `defaultName` set to `args`, both forms use `args` as the prefix and give `args::count`.

With `key` set to `k`, the present lines still work out `owner` and `prefix` and then discard them, because `key ?: ...` picks `k`. The new function returns `k` at once. The result is the same and only an unused lookup is skipped, so `defaultName` continues to have no effect when an explicit key is present. I find the early return easier to read than the nested elvis expression, because the highest-priority rule comes first.

The fallback to the bare property name must also survive. If the property is not a `CallableReference`, or its owner is not a `KClass`, or the class has no canonical name, `prefix` is null unless `defaultName` is given. Today the `let` is then skipped and `property.name` is used, so `count` is keyed as `count`. The new form expresses this as a plain `if (prefix != null)` with `property.name` in the else branch. The `let` lambda never used its argument anyway, since the string template refers to `prefix` directly.

The safe casts move over as they are. I keep `(property as? CallableReference)?.owner` and `(owner as? KClass<*>)?.java?.canonicalName` exactly, because replacing them with another way of finding the declaring class could produce a different string for some property. A different string would mean that a value written under the old key is no longer found. The existing imports cover everything the helper uses, so none has to be added.

The timing of the computation does not move either. `name` is still assigned inside `provideDelegate`, once for each delegate object, and `getValue` still checks `extras.containsKey(name)` against that stored string. The factories' parameter lists stay untouched, so calls with named or defaulted arguments compile as they do now. Calling code that is already compiled has the old body inlined, and it keeps producing the same keys until it is rebuilt.

The comments have to follow the code. The explanation of precedence and the three example results belongs in the KDoc of the shared function, so it leaves the Boolean factory, and the repeated one-line comment goes from the other seven. The call in each `provideDelegate` is short enough to need no comment of its own. The notes about fallback values in `getValue` describe the individual Bundle getters and remain correct where they stand.

A test should pin the key strings rather than the helper. For a property in a named class it should write through a delegate and check that the Bundle contains `k`, `args::count` or the class-qualified name, depending on the arguments. It should also cover a top-level property, which I expect to fall back to the bare name, and a case where both `key` and `defaultName` are given. Running the same cases over all eight factories would show that each one passes its arguments in the right order. That matters because `key` and `defaultName` are both `String?`, and the compiler would not notice if they were swapped.

@@ -18,6 +18,31 @@
 import ru.lorrevio.client.v3.extension.delegate.bundle.BundleExtra
 
 /**
+ * Returns the Bundle key for property. An explicit key is used as it is. Otherwise the property is
+ * keyed as "<prefix>::<property name>", where defaultName takes precedence over the owner's class
+ * name as the prefix.
+ *
+ * For a property count declared in com.example.Foo, key "k" gives "k", defaultName "args" gives
+ * "args::count", and neither gives "com.example.Foo::count".
+ *
+ * The public inline factories call this from code that is copied into their callers, hence
+ * PublishedApi. Its name and signature are therefore part of the module's binary interface.
+ */
+@PublishedApi
+internal fun primitiveExtraKey(
+    property: KProperty<*>,
+    key: String?,
+    defaultName: String?
+): String {
+    if (key != null) return key
+    val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
+    // The owner is a KClass only for a property declared in a class, and canonicalName is null for
+    // local or anonymous classes. In those cases the key falls back to the bare property name.
+    val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
+    return if (prefix != null) "$prefix::${property.name}" else property.name
+}
+
+/**
  * reader and writer are crossinline, so they are inlined into the anonymous object's methods and
  * cannot return non-locally from the caller. Each call creates a new delegate object, so each
  * property keeps its own key.
@@ -36,16 +61,7 @@
     // Runs once when a property is declared with by. thisRef is not used, and the same object is
     // returned to serve as the delegate.
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        // defaultName takes precedence over the owner's class name. The owner is a KClass only for
-        // a property declared in a class, and canonicalName is null for local or anonymous
-        // classes. In those cases the prefix is null and the key falls back to the bare property
-        // name.
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        // For a property count declared in com.example.Foo, key "k" gives "k", defaultName "args"
-        // gives "args::count", and neither gives "com.example.Foo::count".
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -81,10 +97,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -120,10 +133,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -159,10 +169,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -197,10 +204,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -235,10 +239,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -274,10 +275,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
@@ -312,10 +310,7 @@
     private lateinit var name: String
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, R> {
-        // Without an explicit key the property is keyed as "<owner class>::<property name>"
-        val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
-        val prefix = defaultName ?: (owner as? KClass<*>)?.java?.canonicalName
-        name = key ?: (prefix?.let { "$prefix::${property.name}" } ?: property.name)
+        name = primitiveExtraKey(property, key, defaultName)
         return this
     }
 
